When a refresh is requested with sync set to false, a refresh that throws on the shared executor is lost: the callback hears nothing, while the same failure in a synchronous call arrives as 40104. The connectivity and login checks also run on the caller's thread, often well before the refresh itself.

A background request should do its checks and its refresh together off the caller's thread, and every exception should reach the callback as 40104. The offline and not-logged-in failures of a background request will then arrive from the executor. Synchronous calls should behave as today.

With sync false, refreshIfNeeded splits its work over two threads. The offline and login checks run on the thread that called, and only the call to refreshToken goes to the executor. The surrounding catch covers what happens on the caller's thread, including a refusal by execute, but it does not cover what run() throws on the executor's thread. The Javadoc admits this: it promises 40104 only when the checks or a synchronous refresh throw.

So the flag changes the contract as well as the thread. Suppose refreshToken throws an IllegalStateException with the message "bad state". With sync true, the catch logs the stack trace and calls onFailure(40104, "bad state"). With sync false, the exception leaves run(), onFailure is never called, and whoever waits on the callback waits for good. Since the task is handed over with execute, the exception probably also ends up in the thread's uncaught handler, which on Android normally takes the process down.

The split has a second cost. RefreshReceiver asks for a background refresh with a null callback, and a receiver's onReceive runs on the main thread by default, so the network and login lookups land there too. isLoggedIn is probably not free, as it takes a Context and may well read stored account state. A caller who passes false has asked for the work to happen elsewhere, and today gets that for only half of it.

The answers can also go stale. The task may sit in the executor's queue while the user signs out or the connection drops, and run() then calls refreshToken without asking again. The task should decide with the state it finds when it actually runs. That does not close the window entirely, since a sign-out can still fall between the login check and the refresh, but it no longer includes the queueing time.

The smallest repair would be a try/catch inside run(). That delivers the missing 40104 but leaves the checks on the caller's thread and their answers old. Repeating the checks inside run() as well would leave two copies of the same decision. I prefer to make the checks and the refresh one unit, a private checkAndRefresh, and let refreshIfNeeded choose only where it runs: directly for sync true, inside the executor task for sync false. Both routes then share the same conditions, codes and catch, and the branch on sync disappears from the middle of the login check.

One failure remains that this unit cannot see: the executor may refuse the task, in which case checkAndRefresh never starts. Today that refusal is caught and reported as 40104, and it has to stay so, which means the hand-over needs its own catch. Two catch blocks with the same body invite drift, so both go through a small reportError that logs the stack trace at debug level and calls onFailure with 40104 and the exception message if there is a callback. Only one of the two can fire for a refused task, because a refused task does not run.

The visible difference for background callers is where and when failures arrive. Take a signed-out user and a call with sync false. At present onFailure(40105, "not login") runs on the caller's thread before refreshIfNeeded returns; afterwards the same code and text come from the executor, usually after the return. The offline code 40103 moves in the same way. A callback that touches views on such a failure would have to post to the main thread, though it probably has to cope with that already for the result of a background refresh. RefreshReceiver passes null and notices nothing. InitTask passes null with sync true and keeps its blocking behaviour. I want the Javadoc to state the thread rule, since it becomes part of what the method promises.

Some things stay put on purpose. The signature is unchanged, and the isLogged log line still reports isSync, so the flag travels into checkAndRefresh for that alone. The XNManager instance is now first fetched on the executor thread in the background case; that should be harmless, but it is worth checking that its construction does not depend on the main thread.

A test should pin the background route with an executor it controls. With a refreshToken that throws, the callback should get exactly one 40104 with the exception's message. With the user signed out between the request and the moment the task runs, it should get 40105 and refreshToken should not be called. With an executor that refuses the task, it should get a single 40104. The synchronous route needs the same throwing case, plus an assertion that the callback runs on the calling thread before the method returns.

@@ -1,6 +1,7 @@
 /*
  * Triggers a token refresh through XNManager when the device is online and a user is logged in,
- * either on the calling thread or on the shared executor. A lazily created singleton keeps the
+ * with the checks and the refresh on one thread: the caller's or one of the shared executor's.
+ * A lazily created singleton keeps the
  * application context, so callers such as broadcast receivers can pass any Context.
  */
 package palm.auth;
@@ -42,10 +43,33 @@
     }
 
     /**
+     * With sync true the checks and the refresh run on the caller's thread. Otherwise both run
+     * later on the shared executor, and failures of the checks are reported from there.
      * Failure codes sent to the callback: 40103 when offline, 40105 when not logged in, and 40104
-     * with the exception message when the checks or a synchronous refresh throw.
+     * with the exception message when the checks or the refresh throw or the executor refuses the
+     * task.
      */
     public void refreshIfNeeded(PalmID.Callback<String> callback, boolean sync) {
+        if (sync) {
+            checkAndRefresh(callback, true);
+            return;
+        }
+        try {
+            ExecutorHolder holder = ExecutorHolder.getInstance();
+            holder.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    checkAndRefresh(callback, false);
+                }
+            });
+        } catch (Exception e) {
+            // The task was not accepted, so nothing else will answer the callback.
+            reportError(e, callback);
+        }
+    }
+
+    /** Does the checks and the refresh on the current thread; sync is only logged. */
+    private void checkAndRefresh(PalmID.Callback<String> callback, boolean sync) {
         XNManager manager = XNManager.InstanceHolder.INSTANCE;
         try {
             // Offline or signed out, no refresh is made and the callback, if any, gets a failure.
@@ -57,27 +81,20 @@
             boolean isLogged = manager.isLoggedIn(appContext);
             PalmLog.logger.d("refreshIfNeed isLogged = " + isLogged + " isSync = " + sync);
             if (isLogged) {
-                if (sync) {
-                    // With sync true the refresh runs on the caller's thread and reports to
-                    // callback directly; otherwise the executor task does the same call later.
-                    manager.refreshToken(appContext, null, callback);
-                } else {
-                    ExecutorHolder holder = ExecutorHolder.getInstance();
-                    holder.executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            XNManager manager = XNManager.InstanceHolder.INSTANCE;
-                            manager.refreshToken(appContext, null, callback);
-                        }
-                    });
-                }
+                manager.refreshToken(appContext, null, callback);
             } else if (callback != null) {
                 callback.onFailure(40105, "not login");
             }
         } catch (Exception e) {
-            // Errors are logged at debug level and reported to the callback, if any.
-            PalmLog.logger.d(Log.getStackTraceString(e));
-            if (callback != null) callback.onFailure(40104, e.getMessage());
+            reportError(e, callback);
+        }
+    }
+
+    /** Errors are logged at debug level and reported to the callback, if any. */
+    private void reportError(Exception e, PalmID.Callback<String> callback) {
+        PalmLog.logger.d(Log.getStackTraceString(e));
+        if (callback != null) {
+            callback.onFailure(40104, e.getMessage());
         }
     }
 }
